Opening a local playlist always lands on the track list, and nothing plays until the user taps a track. A caller that wants to "play this playlist" therefore has to open the screen and rely on the user to pick the first track. I'd like an option, when opening the playlist screen, to start playing the whole playlist from its first track as soon as the tracks have loaded. Existing ways of opening the screen must behave exactly as now. Rotating the screen must not queue the playlist a second time, and an empty playlist should simply show as empty.

Today the screen has a single entry point, start(Activity, Playlist). It writes the playlist id as text and the playlist name into the intent, and init builds the adapter and the click handler and kicks off a background load through ListAdapterBackgroundFeeder. Playback only ever begins inside onObjectClick. That handler hands nowPlayingService the media items built from the tracks field, with the tapped track as the current item and a container carrying playlistID, and then calls NowPlayingActivity.startIfPhoneUi. So there is no way to open the screen and have it play on its own. The playlists list opens it with the two-argument start, and that call has to keep doing what it does now.

The option belongs on start, because start is where the caller says what it wants. I plan a three-argument overload that takes a boolean and writes it into the intent under a new extra key. The existing two-argument start becomes a call to the new one with false. Its callers compile unchanged and the intent they build carries an extra that reads as off, so their behaviour does not move.

I read the flag with getIntent().getBooleanExtra and a default of false rather than declaring another @Extra field. The annotation processor's handling of a missing primitive extra is not something I want this feature to depend on. getBooleanExtra with a default is plain platform API and gives false for any intent that lacks the key. That covers intents built by older code paths or by anything else that might launch the generated activity class.

The load itself stays where it is. loadData already runs on the feeder's background thread and stores the result in tracks. I keep that assignment, but I hold the result in a final local so I can hand exactly that list to a Runnable posted with runOnUiThread. The Runnable calls a small method that decides whether to play. The decision and every piece of state it touches then live on the main thread, where nowPlayingService is already used from the click handler. I post the Runnable unconditionally rather than testing the flag in the background. That saves me from reading a UI-thread field from another thread, and a no-op post once per load costs nothing.

The queuing code is shared now, so I move the body of onObjectClick into a method, playTracks, which takes the list and the current track. The click handler calls it with tracks and the tapped track. Play-on-open calls it with the loaded list and its first element. Both paths then build the same media item list, the same ContainerInfo from playlistID, and the same startIfPhoneUi call, and the comment about nowPlayingService being inherited moves along with the code it describes. Copying the three statements into a second place is the other option, and I reject it because the two paths could drift apart, for instance if the container ever gains more fields.

The hard part is recreation. The extras survive a configuration change, so a rotated activity would read the flag as true again and queue the playlist a second time, probably restarting a track the user is already listening to. I keep a playOnOpenPending field instead. A fresh start takes it from the intent, and a recreated instance takes it from the saved state, which onSaveInstanceState writes. Once the playlist has been queued the field becomes false, so the saved value is false and rotation does nothing. If rotation happens before the load finishes, the saved value is still true, so the new instance plays when its own load completes, and the request is not lost.

The old instance's load can still finish after that instance has been destroyed. Its posted Runnable would then queue playback from a dead activity and race the new one. To stop that I set a destroyed flag in onDestroy and have the decision method return early when it is set. isFinishing would not do here, because an activity torn down for a configuration change is not finishing. The flag is written and read only on the main thread, so it needs no synchronisation.

For an empty playlist, or a loader that returns null, the pending flag is cleared and nothing is queued. The user then sees the empty list exactly as today, and nothing tries to call get(0) on an empty list. Clearing the flag before the emptiness check means a later reload, if the feeder ever performs one, does not start playback unexpectedly.

Take playlist 42 with tracks A, B and C. Opened through the two-argument start, the intent carries PLAYLIST_ID "42", the name, and the new extra as false. Nothing is queued on load, and tapping B queues A, B, C with B current and a container for "42", as it does now. Opened with start(activity, playlist, true), the same load queues A, B, C with A current and the container for "42", then opens now playing on a phone. A rotation afterwards restores pending as false and queues nothing. Playlist 7 with no tracks, opened with true, just shows an empty list and leaves nowPlayingService untouched.

On a tablet startIfPhoneUi presumably does nothing, as it does for taps, so play-on-open there starts the queue and leaves the user on the list. That matches what a tap does on a tablet. A user could in principle tap a row in the instant between the adapter filling and the Runnable running. The Runnable is posted before loadData returns, so it should run before the feeder delivers the rows, but that ordering depends on how the feeder posts its own result and still has to be checked.

The header comment currently says that a click queues the tracks field. I extend it to mention the optional play-on-open and that the decision survives recreation. The comment above the feeder call also gains a note that the loaded list is passed to the main thread for that decision. The comment on the tracks field stays true, since the click handler still reads it.

A test should pin down four things. First, the two-argument start produces an intent whose flag reads false and never calls setMediaItemsToPlay on load. Second, the three-argument start with true queues the loaded list with its first track current and a container for the same id. Third, a recreated activity whose saved state says the playlist was already queued does not queue again. Fourth, an empty track list with the flag on leaves the now playing service untouched.

@@ -2,8 +2,10 @@
  * Shows the tracks of one local playlist and plays them on tap. start packs the playlist id, as a
  * string, and its name into intent extras, which are injected into playlistID and playlistName.
  * onCreate sets the action bar, adapter and click handler, then starts a background load that
- * fills both the adapter and the tracks field. A click queues the contents of the tracks field. Up
- * navigation leads to the music screen on tablets and to the playlists list on phones.
+ * fills both the adapter and the tracks field. A click queues the contents of the tracks field.
+ * When started with playback requested, the loaded playlist is also queued from its first track
+ * once, and that request survives recreation without being repeated. Up navigation leads to the
+ * music screen on tablets and to the playlists list on phones.
  */
 package com.galravex.nemo.activities.local.playlist;
 
@@ -45,6 +47,8 @@
 
 	private static final String PLAYLIST_ID = "PLAYLIST_ID";
 	private static final String PLAYLIST_NAME = "PLAYLIST_NAME";
+	private static final String PLAY_ON_OPEN = "PLAY_ON_OPEN";
+	private static final String STATE_PLAY_ON_OPEN_PENDING = "STATE_PLAY_ON_OPEN_PENDING";
 
 	@Bean
 	LocalContentService localContentService;
@@ -66,9 +70,25 @@
 	 * the playlist's tracks.
 	 */
 	List<Track> tracks = new ArrayList<Track>();
+	/**
+	 * True while the playlist still has to be queued because the screen was opened with playback
+	 * requested. Only touched on the main thread.
+	 */
+	boolean playOnOpenPending;
+	/** Set in onDestroy so a load finishing after destruction does not start playback. */
+	boolean destroyed;
 
 	public static void start(Activity fromActivity, Playlist playlist) {
+		start(fromActivity, playlist, false);
+	}
+
+	/**
+	 * Opens the playlist like start(Activity, Playlist) and, when playOnOpen is true, queues the
+	 * whole playlist from its first track as soon as the tracks are loaded.
+	 */
+	public static void start(Activity fromActivity, Playlist playlist, boolean playOnOpen) {
 		Intent intent = new Intent(fromActivity, PlaylistActivity_.class);
+		intent.putExtra(PLAY_ON_OPEN, playOnOpen);
 		// The long id is stored as text and parsed back with Long.parseLong in the loader, for
 		// example 42 becomes "42" and then 42 again.
 		intent.putExtra(PLAYLIST_ID, String.valueOf(playlist.getId()));
@@ -111,8 +131,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity takes the pending state from its saved state, so a rotation after
+		// the playlist was queued does not queue it again.
+		if (savedInstanceState != null) {
+			playOnOpenPending = savedInstanceState.getBoolean(STATE_PLAY_ON_OPEN_PENDING, false);
+		} else {
+			playOnOpenPending = getIntent().getBooleanExtra(PLAY_ON_OPEN, false);
+		}
 		// init uses the action bar and listView, so it runs only after super.onCreate.
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAY_ON_OPEN_PENDING, playOnOpenPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	void init() {
@@ -129,26 +168,55 @@
 		listView.setOnItemClickListener(new OnObjectItemClickListener<Track>(new OnObjectClickListener<Track>() {
 			@Override
 			public void onObjectClick(Track object) {
-				// nowPlayingService is inherited from the base activity. The whole playlist is
-				// queued with the clicked track as the current item, and the container records the
-				// playlist id.
-				nowPlayingService.setMediaItemsToPlay(LCTrackMediaItem.getMediaItemsList(tracks), new LCTrackMediaItem(object), ContainerInfo
-						.createLocalContentContainerWithPlaylistID(playlistID));
-				NowPlayingActivity.startIfPhoneUi(PlaylistActivity.this);
+				// The whole playlist is queued with the clicked track as the current item.
+				playTracks(tracks, object);
 			}
 		}));
 
 		// The feeder runs the loader and passes its result to the adapter. The loader also stores
-		// that result in tracks, so the click handler queues the same list that is displayed.
+		// that result in tracks, so the click handler queues the same list that is displayed, and
+		// passes it to the main thread to decide whether it should be played on open.
 		ListAdapterBackgroundFeeder.getInstance(playlistTracksListAdapter, new DataLoader<Track>() {
 			@Override
 			public List<Track> loadData() {
 				localContentService.getPlaylistById(Long.parseLong(playlistID));
 				// Parsing succeeds for ids set by start, which always writes a decimal long.
-				tracks = localContentService.getPlaylistsTracks(Long.parseLong(playlistID));
-				return tracks;
+				final List<Track> loadedTracks = localContentService.getPlaylistsTracks(Long.parseLong(playlistID));
+				tracks = loadedTracks;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						playOnOpenIfPending(loadedTracks);
+					}
+				});
+				return loadedTracks;
 			}
 		}).startLoadingData();
 	}
 
+	/**
+	 * Queues the playlist from its first track if the screen was opened with playback requested
+	 * and that has not happened yet. An empty playlist clears the request and plays nothing.
+	 */
+	void playOnOpenIfPending(List<Track> loadedTracks) {
+		if (!playOnOpenPending || destroyed) {
+			return;
+		}
+		playOnOpenPending = false;
+		if (loadedTracks == null || loadedTracks.isEmpty()) {
+			return;
+		}
+		playTracks(loadedTracks, loadedTracks.get(0));
+	}
+
+	/**
+	 * nowPlayingService is inherited from the base activity. The whole list is queued with current
+	 * as the current item, and the container records the playlist id.
+	 */
+	void playTracks(List<Track> playlistTracks, Track current) {
+		nowPlayingService.setMediaItemsToPlay(LCTrackMediaItem.getMediaItemsList(playlistTracks), new LCTrackMediaItem(current), ContainerInfo
+				.createLocalContentContainerWithPlaylistID(playlistID));
+		NowPlayingActivity.startIfPhoneUi(PlaylistActivity.this);
+	}
+
 }
